Importing a backup container that has no meta version brings in its notes and categories and may restore the pincode, but it silently drops every attachment in the file. The import summary still counts those attachments, so users see a number that never arrives. Such imports should keep their attachments and link each one to the re-created copy of the note it belonged to. An attachment whose note was not imported should be skipped and logged. Notes, categories and attachments should all be copies, as this import already treats notes and categories.

The versionless container import is the odd one out among the container importers. The version-1 path goes through parse and then save, and save has a full attachment section: it inserts every backup attachment whose UUID is not already stored. The versionless path, importVersionlessContainer, reads the same BackupData type. It inserts the notes through indexNoteByCategory, then the categories through insertCategoryRemappingNotes, and then deals with the pincode. backupData.getAttachments() is never read there, so the attachments are parsed and then thrown away.

unwrap builds its summary from the same BackupData and adds an attachments line whenever the list is non-empty. So a versionless file with attachments is presented with a count, and after the import none of them exist. That is a gap in the feature, not a matter of style.

Copying save's attachment loop into the versionless path is not enough, because the versionless import does not keep note identities. Per the javadoc of importVersionlessContainer, notes are inserted with new UUIDs produced by NoteUuidAssigner. An attachment links to its note through noteUuid, which holds the note's old UUID from the backup. Inserting the attachment unchanged would leave it pointing at a UUID that either does not exist locally or belongs to the original note the import meant to copy. The attachments have to be remapped from old note UUID to new note UUID, in the same way categories are remapped through noteIdsByCategory.

That needs the old UUID of each note before NoteUuidAssigner runs. The current stream hides this: it casts the list to a raw Iterable, maps through NoteUuidAssigner.INSTANCE and casts back to Note inside forEach, so the old value is never held anywhere. I will replace the stream with a plain loop over backupData.getNotes().get(). save already iterates that list as Note, so the element type is fine. Each note's old UUID is read first, then NoteUuidAssigner.INSTANCE.apply is called directly with the result cast to Note, and the outcome goes to indexNoteByCategory. Calling apply directly keeps the assigner in charge of UUIDs. It works whether the assigner changes the note in place or returns another object, because the old value was captured beforehand and the new one is read from whatever apply returns.

The map from old to new UUID should only hold notes that really became rows. Otherwise an attachment could be attached to a UUID that was never inserted. indexNoteByCategory swallows both failure modes today, logging a -1 insert and catching SQLException, and it returns void. It is private, so I will make it return a boolean: false after a -1 insert or an SQLException, true once the row exists. That includes the early exit for uncategorized notes (empty, null or "0" category id), because such a note is still inserted, just not indexed. The existing log lines and the map it fills stay as they are. The loop records old to new only when the call returns true and the old UUID is not empty. A note with no UUID in the backup has nothing an attachment could have pointed at.

A local map is enough, kept inside importVersionlessContainer. I will not add another field like noteIdsByCategory. The mapping is only needed within one call, and a field would carry stale entries into the next import on the same instance.

The attachments are handled in a new private method, placed next to the importer and called right after the category pass and before the pincode step. The order matters only in that the note pass must have filled the map. Putting it after the categories keeps the file's note-then-category order and reads naturally. The method takes the attachment list and the map. For each attachment it looks up the new note UUID. When there is none, it logs at verbose level and skips the attachment. When there is one, it sets noteUuid to it, gives the attachment a fresh random UUID and calls AttachmentTableHelper.insertAttachment, in the same way save calls it. It returns the number of attachments passed to the insert, and importVersionlessContainer logs that count at debug level. When the container has no attachments at all, it logs a warning in the same wording save uses, matching the existing "No notes" and "No categories" warnings.

The fresh attachment UUID is deliberate. Everything else in this import is duplicated rather than merged: notes and categories get new UUIDs, so importing the same file twice gives two sets of copies. If attachments kept their backup UUIDs, the second import would try to store a second row with the same UUID, which save's logic treats as "already present". Duplicated notes would then either share one attachment row or have the insert fail. A new UUID makes each imported note own its own attachment row, in line with the rest of this path. The Uri is kept, so both copies reference the same file, which is also what happens when notes are copied.

I will leave the attachment row id untouched. save already passes backup attachments with their backup ids to insertAttachment, so this path follows the same convention, and insertAttachment probably assigns its own row id anyway. Each insert is wrapped in a catch for android.database.SQLException, the same exception the note and category inserts in this path catch. One bad attachment then only loses itself and does not abort the remaining attachments or the pincode step. insertAttachment probably throws no checked exception, since the other table helper inserts in this class need no throws clause. I still need to confirm that when compiling.

Edge cases. An attachment whose noteUuid is null or empty finds nothing in the map, because only non-empty keys are stored, and HashMap.get accepts null, so it is skipped. If two notes in the container share an old UUID, the later one wins in the map and attachments go to that copy. That is acceptable for malformed input. The attachment deserializer can return a partly filled Attachment after logging an exception. If noteUuid was never reached, the attachment is skipped; if it was, the attachment is inserted with whatever the deserializer managed to set. The old bare-array import has no attachments at all, and the version-1 path keeps going through save, so neither changes.

An example. A versionless container holds one note with UUID "u-1" and category id "5", one category with id 5, and two attachments: one with noteUuid "u-1" and UUID "att-1", and one with noteUuid "u-9", which matches no note in the container. Today, unwrap reports "Attachments: 2", the note and category are inserted with new UUIDs, the note's category_uuid is remapped, and no attachment rows are written. With the new lines, the note is inserted under its new UUID N and the map holds "u-1" to N. The first attachment is inserted with noteUuid N and a newly generated UUID in place of "att-1". The second is logged as skipped, and the debug log reports 1 inserted attachment.

A second case: the same container, but the note insert returns -1. indexNoteByCategory now returns false, nothing goes into the map, and both attachments are skipped. Today the note and the attachments are both lost, so only the logging differs.

Comments to update: the javadoc of importVersionlessContainer describes only notes and categories, so it has to mention the attachment pass and why it runs after the notes. The comment explaining the raw Iterable cast disappears along with the stream. It is replaced by a shorter one saying the old UUID is read before the assigner runs. indexNoteByCategory's javadoc has to describe the new return value. The class header comment is still accurate and needs nothing.

A test in the existing test area should build a versionless BackupData with no jsonMeta, notes and categories. It should include one note with an attachment, one attachment pointing to an unknown note and one note whose insert fails, and pass it through setFileName. It should then check three things: exactly one new attachment row exists, its noteUuid equals the UUID of the newly inserted note rather than the backup's, and its UUID differs from the backup's. Importing the same text twice should give two attachment rows with distinct UUIDs.

@@ -266,9 +266,10 @@
 
     /**
      * Inserts a note and, when it names a category, records its new row id under that category id
-     * for the later remapping in insertCategoryRemappingNotes.
-     */
-    private void indexNoteByCategory(Note note) {
+     * for the later remapping in insertCategoryRemappingNotes. Returns true when the note row was
+     * inserted, whether or not it was indexed, and false when the insert failed.
+     */
+    private boolean indexNoteByCategory(Note note) {
         AppLog.logWarning(TAG, "insertNoteNewVersionLess()");
 
         try {
@@ -277,14 +278,14 @@
             note.setId(NoteTableHelper.insertNote(note));
             if (note.getId() == -1) {
                 AppLog.logVerbose(TAG, "Could not insert note into database with UUID: " + note.getUuid());
-                return;
+                return false;
             }
 
             // An empty, null or "0" category id counts as uncategorized, so the note is not
             // indexed.
             if (TextUtils.isEmpty(note.getCategoryId()) || (note.getCategoryId() == null) ||
                     note.getCategoryId().equals("0")) {
-                return;
+                return true;
             }
 
             AppLog.logDebug(TAG, "Adding new note ID to Map using key(category ID): " +
@@ -299,10 +300,12 @@
                 list.add(note.getId());
                 noteIdsByCategory.put(note.getCategoryId(), list);
             }
+            return true;
 
         } catch (SQLException e) {
             AppLog.logException(TAG, "SQLException inserting new note into database", e);
         }
+        return false;
     }
 
     /**
@@ -433,17 +436,24 @@
      * Imports a container without meta version. Notes are inserted first with new UUIDs and
      * indexed by their old category id. Categories are then inserted with new UUIDs and their
      * notes remapped. That order is needed because the category pass reads the index that the note
-     * pass builds.
+     * pass builds. Attachments come last and are inserted as copies linked to the new note UUIDs,
+     * so they also depend on the note pass.
      */
     private void importVersionlessContainer(String json) {
         final BackupData backupData = gson.fromJson(json, BackupData.class);
+        // Old note UUID from the container to the new UUID of the inserted copy
+        final Map<String, String> newNoteUuidsByOldUuid = new HashMap<>();
 
         if (backupData.getNotes().isPresent()) {
-            // The raw Iterable cast is needed because NoteUuidAssigner is an untyped Function, so
-            // each element is cast back to Note.
-            Stream.of((Iterable) backupData.getNotes().get())
-                    .map(NoteUuidAssigner.INSTANCE)
-                    .forEach(note -> indexNoteByCategory((Note) note));
+            for (Note original : backupData.getNotes().get()) {
+                // The old UUID is read before NoteUuidAssigner replaces it, because attachments
+                // still refer to it. The assigner is an untyped Function, so its result is cast.
+                final String oldUuid = original.getUuid();
+                final Note note = (Note) NoteUuidAssigner.INSTANCE.apply(original);
+                if (indexNoteByCategory(note) && !TextUtils.isEmpty(oldUuid)) {
+                    newNoteUuidsByOldUuid.put(oldUuid, note.getUuid());
+                }
+            }
         } else {
             AppLog.logWarning(TAG, "No notes present in json container");
         }
@@ -455,6 +465,15 @@
             }
         } else {
             AppLog.logWarning(TAG, "No categories present in json container");
+        }
+
+        if (backupData.getAttachments().isPresent()) {
+            final int numAttachmentsInserted = importVersionlessAttachments(
+                    backupData.getAttachments().get(), newNoteUuidsByOldUuid);
+            AppLog.logDebug(TAG, "Number of attachments inserted from versionless container: " +
+                    numAttachmentsInserted);
+        } else {
+            AppLog.logWarning(TAG, "No attachments present in json container");
         }
 
         // Only restore the pincode when none is set yet
@@ -470,6 +489,35 @@
                                 PasswordHasher.hashPassword(pincode));
             }
         }
+    }
+
+    /**
+     * Inserts the attachments of a versionless container as copies. Each attachment is moved to
+     * the new UUID of the note it belonged to and gets a fresh UUID of its own, like the notes and
+     * categories of that import. Attachments whose note was not inserted are skipped. Returns the
+     * number of attachments passed to the insert.
+     */
+    private int importVersionlessAttachments(List<Attachment> attachments,
+                                             Map<String, String> newNoteUuidsByOldUuid) {
+        int numAttachmentsInserted = 0;
+        for (Attachment attachment : attachments) {
+            final String newNoteUuid = newNoteUuidsByOldUuid.get(attachment.getNoteUuid());
+            if (newNoteUuid == null) {
+                AppLog.logVerbose(TAG, "Skipping attachment without an imported note, note UUID: " +
+                        attachment.getNoteUuid());
+                continue;
+            }
+
+            try {
+                attachment.setUuid(UUID.randomUUID().toString());
+                attachment.setNoteUuid(newNoteUuid);
+                AttachmentTableHelper.insertAttachment(attachment);
+                numAttachmentsInserted++;
+            } catch (SQLException e) {
+                AppLog.logException(TAG, "SQLException inserting attachment into database", e);
+            }
+        }
+        return numAttachmentsInserted;
     }
 
     /**
